The about screen's binding exposes the progress bar only as a raw view. Whoever wants to show or hide the spinner has to reach into the view and flip its visibility by hand. That bypasses the binding's own dirty tracking, so `hasPendingBindings` never reflects a pending loading change. Nothing ties the spinner to the binding's rebind cycle either.

I'd like the binding to carry a simple loading state that callers can set and read. The progress bar should follow it: visible while loading, gone otherwise. It should start out visible, so the screen looks the same as it does today.

Right now this binding holds no state of its own. `mDirtyFlags` starts at -1 and `invalidateAll` sets it to 2. `executeBindings` copies the flags into a local it never reads, resets them to 0, and forwards to the toolbar. `setVariable` and `onFieldChange` both return false. The class resolves views and nothing else. Every visible behaviour of the screen is driven by callers touching the public view fields directly.

For the spinner, the about activity calls `binding.progressAboutUs.setVisibility(View.GONE)` once the page has loaded. That works, but the binding is blind to it. There is no way to ask the binding whether the page is still loading. A change to that state never shows up as a pending binding. It is also not applied on the binding's rebind pass the way everything else in a data binding is meant to be.

I want a small loading property on the binding itself. Setting it records the value under the same lock that guards `mDirtyFlags` and marks a dedicated dirty bit. It then calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then reads the flags and the value together under the lock. It applies `View.VISIBLE` or `View.GONE` to `progressAboutUs` when either the loading bit or the invalidate-all bit is set, and forwards to the toolbar as it does today.

An obvious alternative is to route this through `setVariable` with a layout variable id. That needs a variable id from the generated BR registry, and nothing here shows that such an id exists for this layout. A plain typed setter and getter do the job without depending on anything outside the class. They are also easier for the activity to call.

The dirty bits need care. Bit 0 is probably reserved for the single local field listener the constructor sizes with `super(bindingComponent, root, 1)`. The existing `invalidateAll` value of 2 is bit 1. I will give the loading property bit 1 and move the invalidate-all marker to bit 2, with both held in named constants so the mask in `executeBindings` reads clearly.

The initial `mDirtyFlags` of -1 has every bit set. The constructor's `invalidateAll` then replaces it with the invalidate-all bit, which still means the first bind after construction always applies the current loading state. `invalidateAll`, now setting the invalidate-all bit, re-applies it too. `hasPendingBindings` needs no change: any non-zero flag already makes it return true, so a `setLoading` call that has not yet been executed is reported as pending.

The default matters. The screen currently shows the spinner until the page finishes, and the existing test checks that it is visible before `onPageFinished` and gone after. The field therefore starts as true. With the default, the first `executeBindings` runs with flags `DIRTY_ALL` and loading true, and `progressAboutUs` is set visible. That is the same state the screen shows today.

If a caller calls `setLoading(false)`, the flags become bit 1 and a rebind is requested. On the next pass, `(dirtyFlags & (DIRTY_LOADING | DIRTY_ALL))` is 2, which is non-zero, so the bar becomes `GONE`. Afterwards the flags are 0 and `isLoading()` returns false.

By contrast, a rebind triggered only by the toolbar leaves those bits clear. In that case the progress bar is not touched at all. That matters for callers that still set visibility directly.

One edge case concerns those direct callers. The activity currently hides the spinner itself and never calls the new setter, so the stored state stays true. If anything later calls `invalidateAll()`, the binding would make the spinner visible again. The cleaner follow-up is to switch the activity's `onPageFinished` to `setLoading(false)`. Until then, direct writes and the binding state can disagree after a full invalidate. Nothing in this class calls `invalidateAll` after construction, and the constructor's call happens before the page loads, so today's flow is unaffected.

Thread safety follows the existing pattern. Writes to `mLoading` and the dirty bit happen inside `synchronized (this)`, and `executeBindings` snapshots both in one locked block. A setter racing with an executing pass therefore either lands before the snapshot and is applied now, or lands after the reset and leaves its bit set for the next pass. The getter reads under the same lock. The UI work itself stays outside the lock, matching how the toolbar forwarding is done.

The other changes are documentation. The header comment describes `executeBindings` as only clearing the flags and forwarding, which will no longer be the whole story, so it needs to mention the loading state. The constants get a short comment on which bit means what.

A test should pin down several things. A freshly constructed binding reports `isLoading()` as true and shows the bar after `executePendingBindings()`. After `setLoading(false)`, `hasPendingBindings()` is true until bindings execute, and then the bar is `GONE`. Setting it back to true shows the bar again. A test could also check that `invalidateAll()` re-applies the stored state.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to typed fields, including a nested binding for an included
  * toolbar layout. The constructor resolves all views in one mapBindings pass and then marks
- * everything dirty. executeBindings clears the lock-guarded mDirtyFlags and forwards to the
+ * everything dirty. executeBindings clears the lock-guarded mDirtyFlags, applies the loading
+ * state to the progress bar when that state or the whole binding is dirty, and forwards to the
  * toolbar, while hasPendingBindings reports work pending in either.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
@@ -24,7 +25,12 @@
     public final FrameLayout statusBar;
     public final AppBarToolbarBinding toolbar;
     public final WebView wvAbout;
+    // Dirty bits: DIRTY_LOADING marks a changed loading state, DIRTY_ALL is set by invalidateAll.
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1;
+    // Starts true so the progress bar is shown until the page reports it has finished loading.
+    private boolean mLoading = true;
     private final LinearLayout rootLayout;
 
     static {
@@ -61,9 +67,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
-            long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            this.progressAboutUs.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.toolbar);
     }
@@ -80,10 +92,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets whether the about page is still loading. The progress bar is shown while loading and
+     * hidden otherwise; the change is applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
     }
 
     @Override
